The set-component-enabled-setting provider call handles only one class name per call. A caller that wants to switch several components of the same package to the same state has to repeat the whole provider call for each one. Let callers optionally pass a string array list under the bundle key ComponentEnabledSettingClassNames, alone or together with the existing single class name, and apply the state to every named component once. An empty name, or a component the package manager rejects, should be logged without stopping the others. Calls that pass only the single name must behave as they do now.

Today `call()` reads one string from `ComponentEnabledSettingClassName`, rejects it if it is null or empty, and builds exactly one `ComponentName` from it and `packageName`. Nothing in the bundle can express a second component. The package name and the new state are the same for each component in a group, yet a caller has to send both again with every class name. Each of those calls is a separate trip through the content provider, so a list of class names in one bundle is a natural extension.

I prefer an additional key to changing what the existing one means. `ProviderCallHelperImpl` registers this class under "setComponentEnabledSettingMethod" and constructs it without arguments, so the class name, the constructor and `call()` have to stay as they are. Splitting the existing string on a separator would also work, but it would give a new meaning to a value that is currently passed on whole. With `ComponentEnabledSettingClassNames` as a separate optional string array list, an old bundle simply lacks the key and follows the same path as before.

Reading both keys belongs in one helper, `readClassNames`. When the list is absent or empty, it returns a list holding just the single value, even if that value is null. The null is deliberate: the loop in `call()` then reaches the existing `className is empty!` message, so a bundle with neither key still gets exactly one such error. When the list has entries, the single name goes first if it is present, followed by the list in its own order, and `distinct()` drops repeats. Setting the same component to the same state twice in one call is pointless.

Take a bundle with package "com.example.app", the list "com.example.app.A", "com.example.app.B", state 2 and no single class name. Under the present code, `className` is null, so the call logs `setComponentEnabledSetting() failed : className is empty!` and returns without touching either component. Under the new code, the helper returns A and B, and each gets its own `ComponentName` and its own request with state 2. If the same bundle also carries "com.example.app.A" as the single name, the result is still A and then B, once each.

For a bundle with only the single name "com.example.app.A", both versions build one `ComponentName` and make one request. An empty entry needs more care now that several names can arrive together. The present check returns from `call()`, which would let one bad entry block all the valid ones after it. In the loop the same check logs the same message and continues, so the list "", "com.example.app.B" gives one error entry and one request for B.

The work for one component moves into `setEnabledSetting`, which keeps the existing handling of a failed request: the message with the package and component is logged, and the stack trace is printed. Because that handling now sits inside a function called once per name, a rejected A no longer says anything about B. The `ComponentName` lookup still happens before the `try`, so an exception from Koin leaves `call()` as it does today and also ends the loop. I keep it that way because such a failure points to a broken definition and not to a bad component name.

The requests are made one after another, so a group is not applied atomically: if B fails, A keeps its new state. A batch request would be the alternative, but whether `PackageManagerWrapper` offers one still has to be checked, and the task asks for failures to be independent anyway. The caller still receives an empty `Bundle` after a partial failure, and the history is the place to see which component failed.

`ProviderCallMethodsTest` already drives this method with a package name, a class name and a state, and those cases should pass unchanged. New cases should pin down a list without a single name, a single name combined with a list that repeats it, an empty list falling back to the single name, an empty entry in front of a valid one, and a request that throws for the first component while the second is still attempted. The order of the requests is worth asserting in the combined case. The package check still comes first, so a missing package with a filled list should log only the package error and make no request.

@@ -1,7 +1,8 @@
 /*
  * Handles a content provider call that changes an app component's enabled state. It reads the
- * package name, class name and new state from the bundle, builds a ComponentName through Koin, and
- * hands it to PackageManagerWrapper with DONT_KILL_APP. Each step is logged to the History
+ * package name, one or more class names and the new state from the bundle. For each class name it
+ * builds a ComponentName through Koin and hands it to PackageManagerWrapper with DONT_KILL_APP. A
+ * failure for one component does not stop the others. Each step is logged to the History
  * registered as applicationHistory. Missing names and thrown exceptions end in a log entry, and
  * the caller gets an empty Bundle in every case.
  */
@@ -34,22 +35,30 @@
     override fun call(arg: String, bundle: Bundle): Bundle {
         history.d(tag, "call()")
         val packageName = bundle.getString("ComponentEnabledSettingPackageName")
-        val className = bundle.getString("ComponentEnabledSettingClassName")
+        val classNames = readClassNames(bundle)
         // getInt yields 0 when the key is absent, which is
         // PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, so a missing state resets the component
         // to its manifest default.
         val newState = bundle.getInt("ComponentEnabledSettingNewState")
         // Null and empty strings are both rejected. For example, a bundle without the package key
-        // returns here before the class name is checked.
+        // returns here before any class name is checked.
         if (packageName.isNullOrEmpty()) {
             history.e(tag, "setComponentEnabledSetting() failed : packageName is empty!")
             return Bundle()
         }
-        if (className.isNullOrEmpty()) {
-            history.e(tag, "setComponentEnabledSetting() failed : className is empty!")
-            return Bundle()
+        for (className in classNames) {
+            // An empty name is skipped, so the remaining components are still changed.
+            if (className.isNullOrEmpty()) {
+                history.e(tag, "setComponentEnabledSetting() failed : className is empty!")
+                continue
+            }
+            setEnabledSetting(packageName, className, newState)
         }
+        return Bundle()
+    }
 
+    // Applies newState to a single component of the package.
+    private fun setEnabledSetting(packageName: String, className: String, newState: Int) {
         // packageName and className are passed as Koin parameters, so the ComponentName definition
         // in the root scope decides how they are used.
         val componentName = getKoin().scopeRegistry.rootScope.get<ComponentName> { parametersOf(packageName, className) }
@@ -73,6 +82,17 @@
             )
             e.printStackTrace()
         }
-        return Bundle()
+    }
+
+    // Collects the single class name and the optional list of class names, in that order and
+    // without repeats. Without a list, the single value is returned as it is, even when it is null,
+    // so that call() reports the missing name.
+    private fun readClassNames(bundle: Bundle): List<String?> {
+        val className = bundle.getString("ComponentEnabledSettingClassName")
+        val classNames = bundle.getStringArrayList("ComponentEnabledSettingClassNames")
+        if (classNames.isNullOrEmpty()) {
+            return listOf(className)
+        }
+        return (listOfNotNull(className) + classNames).distinct()
     }
 }
